The filter picker groups config entries by their raw category string, so small inconsistencies in the "media_filter_tx" config leak straight into the UI. A category written as "Portrait" in one entry and "Portrait " in another produces two separate groups. An empty category string forms its own group next to the entries with no category. A filter listed twice appears twice. Grouping should treat categories that differ only by surrounding spaces as the same group, fold blank categories into the uncategorized group, and offer each filter name only once, keeping the first entry.

Today `grouping` walks the parsed list once. It skips anything `filterItem` rejects, which means a null element or an entry with an empty URL or filter name. Every other entry goes into a `LinkedHashMap` keyed by `videoFilterItemModel.getCategory()` exactly as the config spells it. The key is compared with plain string equality, and nothing ever looks at the filter name after `filterItem` has checked that it is non-empty.

That is where the problem comes from. The config is edited by hand, and small variations in it become visible differences in the result. "A" and "A " are different map keys, so the user sees two tabs that look like one category. An entry with `category` set to "" gets its own key "", separate from the null key that collects entries with no category at all. Two entries that share a filter name are both kept, so the same filter is offered twice and probably looks like two identical tiles. The caller receives the map from `getVideoFilterDataFromMCD` and builds its selection UI from it, so it has no clean place to undo any of this.

I want the grouping key to be a normalized category. I trim the raw value, and if nothing is left I use null, so blank and missing categories land in the same uncategorized group. That group is still keyed by null, as it is today, which keeps the existing behaviour for entries that carry no category. I also want a set of filter names already placed. An entry whose name is already in that set is dropped wherever it appears, so the first occurrence in config order wins. Order still comes from the `LinkedHashMap`, now by first appearance of the normalized category.

One alternative is to leave grouping alone and make the caller merge tabs and dedupe tiles. That spreads knowledge of the config's quirks into UI code, and any other consumer of `getVideoFilterDataFromMCD` would have to repeat it. Another is to rewrite the category on the model itself. I do not know whether `VideoFilterItemModel` exposes a setter, and changing the model would alter what callers read from each item. So I only compute the key and leave the item untouched. An item filed under "A" may therefore still report "A " from `getCategory()`, which is acceptable because the map key is what drives the grouping.

For deduplication I key on the filter name rather than the URL. The name is what the user sees, and the selected filter is probably tracked by name. I trim it so that "Warm" and "Warm " count as the same filter. `filterItem` runs first, so by the time the name is read it is non-null and non-empty. It may still be whitespace only, and that trims to "". That is just another key in the set, so at most one such entry survives. I put both normalizations in small private helpers with the same `PatchProxy` guard every method here starts with, giving them the next free ids after 42624. They stay hot-patchable like their neighbours, and the loop stays readable.

While I am in the loop I also simplify the insertion. The current else branch puts the same list back under the same key, which is a no-op. The new shape creates and registers the list when it is missing, then adds the item in one place. The behaviour is identical apart from the normalized key.

Here is a concrete example. Take entries in this order: ("A", "Warm", u1), ("A ", "Cool", u2), ("", "Mono", u3), (null, "Warm", u4). The present lines return four keys. "A" maps to [Warm/u1], "A " to [Cool/u2], "" to [Mono/u3] and null to [Warm/u4]. The new lines return two keys. "A" maps to [Warm/u1, Cool/u2] and null maps to [Mono/u3]. The second Warm is dropped because that name was already placed.

A second example covers the duplicate-only case. Take ("B", "Film", u5) followed by ("C", "Film", u6). Today that gives "B" → [Film/u5] and "C" → [Film/u6]. With the change, "C" never gets a key. Its only entry is a duplicate, and a key is created only after an entry has passed both checks. This matches the existing rule that a category whose items all fail `filterItem` has no entry at all, and I extend that comment so it mentions duplicates too.

A caller can see the difference only through the map contents. There are fewer keys, keys are trimmed, "" never appears as a key, and repeated names are gone. The return type and the null results for a missing config, a missing "filters" key, a parse failure or a null list all stay as they are. The file header describes what grouping drops, and its line about "any entry that has no URL or no filter name" becomes incomplete, so I rewrite it to describe the normalization and the first-wins rule. The inline comment about null being a valid key also needs updating, because null now covers blank categories as well. `HashSet` and `Set` need imports.

Tests should pin down several things. Categories differing only by surrounding whitespace merge under the trimmed name, at the position of the first one seen. "" and whitespace-only categories share the null key with uncategorized entries. A repeated filter name keeps only the first entry, even across categories. A category whose only entries are duplicates produces no key. Entries rejected by `filterItem` still do not count toward the seen names, so an invalid "Warm" followed by a valid "Warm" keeps the valid one.

That last point depends on ordering inside the loop. The `filterItem` check has to come before the name is added to the set. Otherwise a rejected entry would block a later valid one, so I keep the two checks in that order.

@@ -3,7 +3,9 @@
  * key into VideoFilterItemModel objects and groups them by category into an insertion-ordered map
  * of lists. getVideoFilterDataFromMCD fetches and parses the config, then passes the list to
  * grouping. grouping calls filterItem on each entry and drops any entry that has no URL or no
- * filter name. A missing config object, a missing "filters" key or any exception during lookup or
+ * filter name. It also drops any entry whose trimmed filter name was already placed, so the first
+ * entry for a name wins. Categories are compared after trimming, and a blank category counts as
+ * no category. A missing config object, a missing "filters" key or any exception during lookup or
  * parsing makes the result null, so callers must handle a null map.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.data;
@@ -20,9 +22,11 @@
 import ctrip.base.ui.videoeditorv2.acitons.filter.widget.SelectFilterItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoFilterDataManager {
 
@@ -69,26 +73,31 @@
             return null;
         }
 
-        // LinkedHashMap keeps categories in order of first appearance. For example, items in
-        // categories A, B, A give keys A then B, and A's list holds two items.
+        // LinkedHashMap keeps categories in order of first appearance of their normalized name. For
+        // example, items in categories "A", "B", "A " give keys "A" then "B", and A's list holds
+        // two items.
         Map<String, List<SelectFilterItemModel>> stringListMap = new LinkedHashMap<>();
+        // Filter names already placed in some category; a later entry with the same name is dropped.
+        Set<String> seenFilterNames = new HashSet<>();
 
         for (VideoFilterItemModel videoFilterItemModel : videoFilterItemModelList) {
             // A skipped item never creates a key, so a category whose items all fail filterItem
-            // has no entry at all.
+            // or are all duplicates has no entry at all.
             if (filterItem(videoFilterItemModel)) continue;
 
-            // A null category is a valid key in LinkedHashMap, so items without a category are
-            // grouped together under null.
-            List<SelectFilterItemModel> oneCategoryDataModelList = stringListMap.get(videoFilterItemModel.getCategory());
+            // Checked after filterItem so a rejected entry never blocks a later valid one. The
+            // first entry with a given name wins, whatever category it is in.
+            if (!seenFilterNames.add(filterNameKey(videoFilterItemModel))) continue;
+
+            // A null category is a valid key in LinkedHashMap, so items without a category, or with
+            // a blank one, are grouped together under null.
+            String category = normalizeCategory(videoFilterItemModel.getCategory());
+            List<SelectFilterItemModel> oneCategoryDataModelList = stringListMap.get(category);
             if (null == oneCategoryDataModelList) {
-                List<SelectFilterItemModel> selectFilterItemModelList = new ArrayList<>();
-                selectFilterItemModelList.add(videoFilterItemModel);
-                stringListMap.put(videoFilterItemModel.getCategory(), selectFilterItemModelList);
-            } else {
-                oneCategoryDataModelList.add(videoFilterItemModel);
-                stringListMap.put(videoFilterItemModel.getCategory(), oneCategoryDataModelList);
+                oneCategoryDataModelList = new ArrayList<>();
+                stringListMap.put(category, oneCategoryDataModelList);
             }
+            oneCategoryDataModelList.add(videoFilterItemModel);
         }
 
         return stringListMap;
@@ -108,4 +117,28 @@
         return TextUtils.isEmpty(videoFilterItemModel.getUrl())
                 || TextUtils.isEmpty(videoFilterItemModel.getFilterName());
     }
+
+    private static String normalizeCategory(String category) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{category}, null, changeQuickRedirect, true, 42625,
+                new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (null == category) {
+            return null;
+        }
+        // "A " and "A" share one group, and "" or "  " fall into the uncategorized group.
+        String trimmedCategory = category.trim();
+        return trimmedCategory.isEmpty() ? null : trimmedCategory;
+    }
+
+    private static String filterNameKey(VideoFilterItemModel videoFilterItemModel) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{videoFilterItemModel}, null, changeQuickRedirect, true, 42626,
+                new Class[]{VideoFilterItemModel.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Only called after filterItem, so the name is non-null and non-empty here.
+        return videoFilterItemModel.getFilterName().trim();
+    }
 }
